The resume tests pin only the happy paths. Nothing checks that a plain return to the front leaves the desktop alone when the settings' smart-arrange switch is off. Nothing checks that the default-home prompt really waits the full 30 seconds after a resume rather than appearing at once. Nothing checks that repeated resumes stay quiet while the launcher is the only home. The same sleep-and-idle loop and the same package-manager setup are also written out inline, which makes further cases awkward to add. The resume behaviour around both features should be covered from both sides.

The file drives a `Launcher` through Robolectric and checks two things it does on resume. On a single-desktop style, it consumes the `smart_arrange_switch` preference and enters the smart-arrange preview. Thirty seconds after a resume, it shows a `DefaultLauncherDialog` if another home exists and no default is chosen. A third test covers stale app binds after a recreate.

Each of the first two tests checks only the positive outcome. `resumeTakesTheSmartArrangeSwitchFromTheSettings` sets the switch, resumes, and asserts that the preference is cleared and `isSmartArrangePreview()` is true. It never shows that the preview was off before the switch was set. Nor is there a case where the switch stays false and the preview must stay off. As things stand, a launcher that always entered the preview on resume would pass. That is the gap I want closed on the smart-arrange side.

On the prompt side, the Javadoc says the launcher asks 30 s after a resume. The test, though, idles 31 s after the second resume and only then asserts `promptShows()`. A launcher that posted the dialog immediately on resume would pass just as well. The initial `assertFalse(promptShows())` after setup covers the only-home case exactly once. Nothing shows that later resumes in that state stay quiet too.

Before adding cases, I want two pieces of repetition out of the way. The first is the loop of thirty `Thread.sleep(100)` plus main-looper `idle()` calls, which appears twice in the first test. Its purpose is to let the launcher's background loading finish and its posted work run. A new smart-arrange test needs it twice more. I'll move it into a private static `settle()` helper that declares `InterruptedException`. The second is the setup of a second home. That means adding `com.example.home.Home` to the shadow package manager, marking it exported, and giving it a MAIN/HOME/DEFAULT filter. It also means turning on `setShouldShowActivityChooser(true)`. That becomes `addOtherHome(Launcher)`. Finding the shown `DefaultLauncherDialog`, clicking `R.id.confirm`, and reading the next started-for-result intent becomes `confirmPrompt(Launcher)`, which returns that intent. These helpers change no assertion. They only let the new cases say what they mean.

I could have written the new cases by copying the blocks again. But the point of the change is to make the resume behaviour easy to probe from both sides. Two more copies of a four-line sleep loop would bury that. I also considered using `idleFor` instead of the sleep loop in the smart-arrange tests. I'm leaving the real sleeps alone. The first test evidently relies on wall-clock time for the loader thread, so switching would change what that test waits for, not just how it reads.

For smart arrange, I sharpen the existing test with one more assertion. Right after the launch settles and before the switch is written, `isSmartArrangePreview()` must be false. With that, the final `assertTrue` proves the preview came from the resume consuming the switch, not from the launch itself. I then add `resumeWithoutTheSwitchLeavesThePreviewOff`. It uses the same `DESKTOP_STYLE` of "no" and the same launch. It writes the switch as false explicitly, pauses and resumes, settles, and asserts that the preference still reads false and that the preview is off. Reading the preference with a default of true, as the existing test does, means a missing key would also fail. So the check holds the launcher to leaving a stored false alone. It also must not reinstate the switch.

Here is a worked example. With the switch stored true before the resume, the existing lines already expect the preference to read false afterwards and the preview to be on. The new case stores false before the resume. It expects the preference to still read false and `isSmartArrangePreview()` to return false. The only difference between the two inputs is the boolean written to `smart_arrange_switch`, and the outcomes diverge exactly on the preview flag.

For the prompt, I split the 31-second wait after the second resume. First the test idles 29 s and asserts that no prompt shows yet. Then it idles 2 s more and asserts that it does. Under the present lines, a prompt posted with no delay would satisfy the test. Under the new lines, it fails at the 29-second check. A delay of exactly 30 s passes, because 29 is below it and 31 is past it. The first 31-second idle after setup stays as it is. It lets any callback from the initial resume fire while the launcher is still the only home, so nothing is left pending that could pop up during the 29-second window. The decline path at the end is unchanged. The test still expects `RoleManager.ACTION_REQUEST_ROLE`, feeds back `RESULT_CANCELED`, and expects the hotseat's cell layout alpha to be 1.

I also add `repeatedResumesDoNotAskWhileTheLauncherIsTheOnlyHome`. It launches the launcher, then pauses and resumes three times. After each resume it idles 31 s and asserts that no prompt shows. This guards against the launcher treating a later resume differently from the first, for example by skipping its default check once the timer has run. I place it before the recreate test so the two prompt tests sit together.

As for edge cases, `ShadowDialog.getShownDialogs()` is per test under Robolectric. So a dialog shown in the prompt test can't leak into the repeated-resume test. The smart-arrange tests set `SystemProperties` themselves rather than relying on order. `confirmPrompt` clicks every showing prompt, as the inline loop did. If the launcher ever showed two, the test would still read only the first started-for-result intent, which is the same as today.

Imports stay as they are. `ComponentName`, `IntentFilter`, `ShadowPackageManager`, `Dialog` and `Intent` are still used, now inside the helpers, and nothing new is called. No assertion is dropped or loosened. The existing ones either stay in place or move unchanged into a helper's return value, and every new one narrows what a passing launcher may do.

@@ -39,27 +39,48 @@
 @Config(application = LauncherStart.Host.class, shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class LauncherResumeTest {
 
+    /** Lets the launcher's background loading and the work it posts on the main looper run out. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void resumeTakesTheSmartArrangeSwitchFromTheSettings() throws Exception {
         SystemProperties.set(LauncherStart.DESKTOP_STYLE, "no");
         Context context = RuntimeEnvironment.getApplication();
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().visible();
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
+        // the launch alone does not arrange anything
+        assertFalse(controller.get().isSmartArrangePreview());
         // what the settings' smart-arrange entry leaves for the launcher
         GnUtils.putBooleanPref(context, "smart_arrange_switch", true);
 
         controller.pause().resume();
 
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertFalse(GnUtils.getBooleanPref(context, "smart_arrange_switch", true));
         assertTrue(controller.get().isSmartArrangePreview());
+    }
+
+    /** Without the settings' switch, coming back to the front leaves the desktop as it was. */
+    @Test
+    public void resumeWithoutTheSwitchLeavesThePreviewOff() throws Exception {
+        SystemProperties.set(LauncherStart.DESKTOP_STYLE, "no");
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().visible();
+        settle();
+        GnUtils.putBooleanPref(context, "smart_arrange_switch", false);
+
+        controller.pause().resume();
+
+        settle();
+        assertFalse(GnUtils.getBooleanPref(context, "smart_arrange_switch", true));
+        assertFalse(controller.get().isSmartArrangePreview());
     }
 
     private static boolean promptShows() {
@@ -69,6 +90,28 @@
             }
         }
         return false;
+    }
+
+    /** Puts a second home beside the launcher, with no default chosen, so the system would ask. */
+    private static void addOtherHome(Launcher launcher) {
+        ShadowPackageManager pm = shadowOf(launcher.getPackageManager());
+        ComponentName other = new ComponentName("com.example.home", "com.example.home.Home");
+        pm.addActivityIfNotPresent(other).exported = true;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_HOME);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        pm.addIntentFilterForActivity(other, filter);
+        pm.setShouldShowActivityChooser(true);
+    }
+
+    /** Presses the shown prompt's button and returns what it asked the system for. */
+    private static Intent confirmPrompt(Launcher launcher) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof DefaultLauncherDialog && dialog.isShowing()) {
+                dialog.findViewById(R.id.confirm).performClick();
+            }
+        }
+        return shadowOf(launcher).getNextStartedActivityForResult().intent;
     }
 
     /** 30 s after a resume the launcher asks to be the default home, unless it is. */
@@ -81,30 +124,36 @@
         assertFalse(promptShows());
 
         // another home comes, and no default is chosen: the system would ask
-        ShadowPackageManager pm = shadowOf(controller.get().getPackageManager());
-        ComponentName other = new ComponentName("com.example.home", "com.example.home.Home");
-        pm.addActivityIfNotPresent(other).exported = true;
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_HOME);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(other, filter);
-        pm.setShouldShowActivityChooser(true);
+        addOtherHome(controller.get());
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // the question waits the full 30 s after the resume
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(promptShows());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertTrue(promptShows());
 
         // the prompt's button asks the system for the home role; a decline leaves the dock shown
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof DefaultLauncherDialog && dialog.isShowing()) {
-                dialog.findViewById(R.id.confirm).performClick();
-            }
-        }
-        Intent request = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        Intent request = confirmPrompt(controller.get());
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.getAction());
         shadowOf(controller.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1f, controller.get().getHotseat().getCellLayout().getAlpha(), 0f);
+    }
+
+    /** While the launcher is the only home, coming back to the front again and again never asks. */
+    @Test
+    public void repeatedResumesDoNotAskWhileTheLauncherIsTheOnlyHome() throws Exception {
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().visible();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(promptShows());
+
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            assertFalse(promptShows());
+        }
     }
 
     /** Apps the loader still binds for a launcher that was made anew skip the old one. */
